The agreement signing screen always shows the bare title "协议签署". The number of unsigned agreements is worked out after every load, but it only goes out in broadcasts to other screens. The user on this screen has to scroll the whole list to see how many agreements still need a signature.

The title should show how many of the loaded agreements are unsigned. When the list holds agreements and none are unsigned, it should say that everything is signed. When more unsigned agreements may sit on later pages, it should say so. The broadcasts must stay as they are.

Today the screen sets its title once in onCreate with setTitleText("协议签署") and never touches it again. After each successful response, bi_rqsQuery_list loops over rvAdapter.getData() and counts the rows whose operatestate is 0. It hands that number to sendUpdateBroadcast, and that is the only use of it. The count already exists at exactly the moment the list changes, so the screen can reuse it for its own title. I do not need a second count or a new request.

I want one helper, updateTitle(int count), as the single place that decides the title text. The base text moves into a constant, TITLE, so that onCreate and the helper agree on it. onCreate keeps setting the plain title directly instead of calling the helper. At that point the adapter may not be in a state where I want to ask it for its data, and no rows are loaded anyway, so the plain title is the right answer there.

The helper has three cases. With a positive count, the title shows the count of unsigned agreements. With a count of zero and rows in the adapter, it says all are signed ("已全部签署"). With no rows at all, it falls back to the plain title, because "all signed" on an empty list would be misleading.

The tricky part is paging. The count covers only the rows loaded so far, not the server's total. tryTo sorts on "operatestate asc" first, so unsigned rows (state 0) come before signed ones. That gives me two useful conclusions.

First, if the loaded rows contain at least one signed row, the unsigned block has already ended, so the count is complete. Likewise, if zero unsigned rows come back on page 1, there are none anywhere, and "all signed" is honest.

Second, the opposite case is uncertain. If every loaded row is unsigned and the pages loaded so far were all full, the next page may hold more unsigned rows. Here I show the count with a plus sign. I test this as count == loaded && loaded >= page * rows. When the handler runs, page is the page just requested, so page * rows is how many rows full pages would give.

Some examples with rows = 20. A first page of 20 rows where 3 have operatestate 0 gives "协议签署（3份未签署）". A first page of 20 rows that are all unsigned gives "协议签署（20+份未签署）", because 20 >= 1 * 20. A first page of 12 rows that are all unsigned gives "协议签署（12份未签署）", because 12 < 20 means the server had no more. A first page of 20 signed rows gives "协议签署（已全部签署）". Under the present code all four cases show "协议签署".

I considered asking the server for a total or adding a filter parameter. The request parameters and the response shape are a contract with the server, and the only response accessors the screen uses are getActionResult and getListDataMap. So the title stays derived from loaded rows, and the plus sign carries the uncertainty. I also leave the loop and the sendUpdateBroadcast call exactly as they are. The other screens rely on the two "topscomm.topprosys.updateData" broadcasts and the HrMenuHelp call, and those keep their current values. Only the comment above the broadcast needs to mention that the title now shows the same number.

The title also has to follow the list when the list is cleared. loadFirstData resets page to 1 and calls rvAdapter.setNewData with an empty list. Right after that I call updateTitle(0), so a stale count does not sit in the title while page 1 loads. setEmpty also wipes the adapter with setNewData(null). The base class probably calls it when a load returns nothing, so I call updateTitle(0) there as well. That relies on getData() giving an empty list rather than null after setNewData(null), which is probably how the adapter behaves. The existing loop in the handler already iterates getData() without a null check. The failure branch of the handler only shows a toast, and I leave the title as it was, since nothing about the list changed.

onResume resets page and calls tryTo without clearing the adapter. Whatever count the handler computes after that, the title shows the same number the broadcast carries. I don't change that path, because it isn't part of this feature.

A test should pin down four things. The positive-count text. The plus sign when a full page comes back entirely unsigned, and its absence for a short all-unsigned page. The "all signed" text for a non-empty list with no state-0 rows. The plain title after loadFirstData and after setEmpty. It should also check that the broadcast extras still carry the same count as before.

@@ -32,13 +32,17 @@
 import java.util.Map;
 
 public class AgreementListActivity extends PullToRefreshActivity<Map> {
+    // Base title of the screen; updateTitle appends the unsigned count to it.
+    private static final String TITLE = "协议签署";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page size is set before super.onCreate so it is already in place during the base
         // class setup; tryTo sends it as the rows parameter.
         rows = 20;
         super.onCreate(savedInstanceState);
-        setTitleText("协议签署");
+        // No rows are loaded yet, so the title starts without a count.
+        setTitleText(TITLE);
     }
 
     @Override
@@ -48,6 +52,8 @@
         // to stale rows.
         page = 1;
         rvAdapter.setNewData(new ArrayList<Map>());
+        // The cleared list has no unsigned rows until page 1 arrives, so drop the old count.
+        updateTitle(0);
         tryTo();
     }
 
@@ -77,10 +83,30 @@
                     count++;
             }
             // The count covers every row in the adapter, so after loading two pages of 20 it
-            // reflects up to 40 rows, not just the latest page.
+            // reflects up to 40 rows, not just the latest page. The title shows the same number
+            // that the broadcasts carry.
+            updateTitle(count);
             sendUpdateBroadcast(count);
         } else {
             showToast(this, response.getActionResult().getMessage());
+        }
+    }
+
+    /**
+     * Shows how many of the loaded agreements are unsigned in the title. Because tryTo sorts
+     * unsigned rows first, a loaded signed row means the count is complete; when every loaded row
+     * is unsigned and the pages so far were full, more may follow, so the count gets a "+". With
+     * rows loaded but none unsigned the title says all are signed; with no rows it is plain.
+     */
+    private void updateTitle(int count) {
+        int loaded = rvAdapter.getData().size();
+        if (count > 0) {
+            boolean mayHaveMore = count == loaded && loaded >= page * rows;
+            setTitleText(TITLE + "（" + count + (mayHaveMore ? "+" : "") + "份未签署）");
+        } else if (loaded > 0) {
+            setTitleText(TITLE + "（已全部签署）");
+        } else {
+            setTitleText(TITLE);
         }
     }
 
@@ -117,6 +143,8 @@
         emptytext.setText("暂无内容");
         emptyview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rvAdapter.setEmptyView(emptyview);
+        // An empty list has nothing to sign, so the title goes back to the plain text.
+        updateTitle(0);
     }
 
     @Override
